Publishing from inside a subscriber breaks error reporting. When a subscriber publishes another event on the same thread, the nested publish reads and clears the per-thread error state that the enclosing publish is still collecting. The nested call then throws failures that belong to other subscribers of the outer event. If the subscriber catches that exception, those failures vanish and the outer publish returns as if nothing went wrong. Subscriber failures must never be lost or blamed on the wrong caller. The publish that the outside caller made should report every failure, including failures raised during nested publishes.

Today `publish` posts to `eventBus` and then to `postProcessingEventBus`. It then asks the shared `exceptionHandler` for the error collected on the current thread. A finally block calls `clearErrorState()`, and the error is rethrown afterwards. Because the Guava buses use an immediate dispatcher and `directExecutor`, every subscriber runs synchronously inside the `post` call on the publishing thread. That is exactly what makes the thread-local error tracking work.

The same property causes the problem. A subscriber that calls `publish` on this bus re-enters the method on the same thread while the outer publish is still in progress. The outer publish has not yet read its errors. The inner publish has no way to tell which errors are its own, so it reads everything gathered so far and clears it in its finally block.

Here is a concrete case. Event e1 has two ordinary subscribers, and Guava happens to dispatch A before B. A throws an `IllegalStateException`, which Guava hands to the handler. B then publishes e2, whose subscribers all succeed. With the current lines, the inner publish of e2 finds A's error, clears the state, and throws A's `IllegalStateException` into B. If B lets it propagate, Guava records it again as B's failure, and the outer publish rethrows it with the wrong origin. If B catches it, perhaps because B treats the follow-up event as best effort, the state is already empty. The outer publish then sees no error and returns normally, and A's failure is silently dropped.

I don't want to try to separate per-level error sets. The handler only offers `getError()` and `clearErrorState()` as far as this class uses it. Snapshotting and restoring its state would mean changing that class, which probably has its own users and tests. The simpler and sound rule is that only the outermost publish on a thread owns the error state. It is the one the external caller made, so it is the right place to report everything that went wrong while it ran, nested publishes included.

To know which call is outermost, I keep a per-instance `ThreadLocal<Integer>` depth counter, initialised with `ThreadLocal.withInitial(() -> 0)`. It is per instance because `exceptionHandler` is per instance, and two separate bus instances nesting into each other should each own their own state. On entry, publish reads the depth and stores depth + 1. Only when the depth read on entry is 0 does it call `getError()`. In the finally block, the outermost call removes the thread-local entry and clears the handler state. A nested call just restores the previous depth. Using `remove()` at the outermost level rather than `set(0)` keeps pooled threads from holding a stale entry. Restoring the depth inside finally means an exception escaping `post` cannot leave the counter skewed for later publishes on that thread.

A nested publish never reads the error, so its `eventError` stays `Optional.empty()` and it returns normally. Its own subscriber failures stay in the handler and are reported by the outer publish. The rethrow logic below stays as it is: runtime exceptions and errors go out unchanged, and anything else is wrapped in `BusinessConsoleException`. That logic only ever runs at the outermost level.

Under the new lines, the same example behaves as follows. A fails, and B publishes e2 at depth 1. The nested publish skips collection, restores the depth to 1, and returns without throwing, so B completes normally. Back at depth 0, the outer publish reads A's error and clears the state. It removes the depth entry and throws A's `IllegalStateException` to the original caller. In a second example, suppose a subscriber of e2 fails instead. The nested publish still returns normally, and the outer publish of e1 throws that failure. Before, it would have been thrown from the nested call into B.

This is a visible change for callers that publish from inside subscribers. A nested publish no longer throws the failures of its subscribers to the subscriber that issued it. Those failures reach the top-level publisher instead. I'll document this in the class Javadoc and in the header comment, which currently says every publish collects, clears and rethrows. The comment on clearing in finally still holds for the outermost call, so I keep it there. I'll add a short note explaining why the nested branch leaves the state alone. Non-nested use is unaffected: with depth 0 on entry, the sequence of post, collect, clear and rethrow is the same as before.

There are edge cases. If the same subscriber is registered on both buses, it is handled the same way as before. If a post processor publishes a new event, it is nested just like an ordinary subscriber, and its failures join the outer error. Re-entrancy from another thread is not nesting: that thread has its own depth and its own handler state, so it behaves as an independent publish.

A test should register a failing subscriber and a subscriber that publishes a second event and swallows any exception from that call. It should assert that the outer publish throws the first subscriber's exception unchanged. Because Guava does not promise dispatch order between subscribers, the test is most reliable if the failing subscriber and the nested publisher sit on different events, or if the failure happens inside the nested event. In that case the failure must surface from the outer publish. A second test should check that a plain publish made afterwards on the same thread succeeds, which proves that both the error state and the depth were reset.

@@ -3,7 +3,8 @@
  * subscribers and one for post processors. Both buses share a single
  * ErrorTrackingExceptionHandler. publish posts to the ordinary bus, then to the post-processing
  * bus, then collects the errors gathered on the current thread. It clears that state and rethrows
- * one combined failure.
+ * one combined failure. A publish made from inside a subscriber on the same thread leaves the
+ * errors to the outermost publish, which alone collects, clears and rethrows them.
  */
 package com.avast.business.eventbus.guava;
 
@@ -35,6 +36,9 @@
  * Exception handling. Exceptions thrown by subscribers are collected during publishing and then rethrown to the publishing thread:
  * an {@code Error} or {@code RuntimeException} is rethrown as is, anything else is wrapped in {@code BusinessConsoleException}.
  * 
+ * Nested publishing. When a subscriber publishes another event on the same thread, the nested publish returns normally and
+ * exceptions of its subscribers are collected together with those of the enclosing publish, which rethrows them once it finishes.
+ * 
  */
 @Named
 @Qualifier(value="guava")
@@ -51,6 +55,13 @@
      * publish end up in one EventError.
      */
     private final ErrorTrackingExceptionHandler exceptionHandler = new ErrorTrackingExceptionHandler();
+
+    /**
+     * Number of publish calls currently running on each thread. Only the outermost one (depth 0 on
+     * entry) reads and clears the error state of exceptionHandler, so a nested publish made by a
+     * subscriber neither steals nor discards the failures collected so far.
+     */
+    private final ThreadLocal<Integer> publishDepth = ThreadLocal.withInitial(() -> 0);
 
     /**
      * Create the event bus. Customization of exceptions handling is not allowed.
@@ -111,6 +122,8 @@
         Preconditions.checkArgument(event != null, "Event to be published must not be null.");
         LOGGER.debug("Event [{}] published to EventBus.", event);
 
+        int depth = publishDepth.get();
+        publishDepth.set(depth + 1);
         Optional<EventError> eventError = Optional.empty();
 
         try {
@@ -118,11 +131,20 @@
             // Post processors therefore still run after an ordinary subscriber fails.
             eventBus.post(event);
             postProcessingEventBus.post(event);
-            eventError = exceptionHandler.getError();
+            if (depth == 0) {
+                eventError = exceptionHandler.getError();
+            }
         } finally {
-            // Cleared in finally, so the errors of this publish cannot leak into a later publish
-            // on the same thread, even if something escapes post.
-            exceptionHandler.clearErrorState();
+            if (depth == 0) {
+                // Cleared in finally, so the errors of this publish cannot leak into a later publish
+                // on the same thread, even if something escapes post.
+                publishDepth.remove();
+                exceptionHandler.clearErrorState();
+            } else {
+                // A nested publish keeps the errors gathered so far, including its own, for the
+                // outermost publish to report.
+                publishDepth.set(depth);
+            }
         }
 
         if (eventError.isPresent()) {
